The Parcel round trip in InAppActionTest checks too little to catch a broken writeToParcel or CREATOR. Each copy is compared only by toString() and getUrl(), so a type, product type, product id or display text lost on the way back can pass unnoticed. All three parcelled actions are "subs", so an "inapp" action or one without a ck is never parcelled. Bytes left unread after CREATOR go unnoticed, and the Parcel is never recycled. The round trip should prove that every observable property survives, across both product types.

The first test builds three actions, a purchase, a catalog entry and a message, and sends each through a Parcel. For each one it checks that describeContents() is 0, writes into a Parcel from Parcel.obtain(), rewinds to position 0 and reads a copy back through InAppAction.CREATOR. It then asserts only two things: the copies have equal toString() output and equal getUrl() values. That is the whole check of whether writeToParcel and CREATOR agree.

This is weaker than it looks. toString() is probably overridden, because otherwise the equality would never hold for two distinct objects. But nothing here says which fields it prints. If it leaves out the google type, the product id or the display text, then a CREATOR that drops or defaults any of them still passes. The type and the google type are exactly what a billing flow branches on. The test asserts them carefully on the originals and never on the copies.

The choice of actions makes this worse. buy, cat and msg are all built so that getGoogleType() returns "subs" on the originals: buy through inv_type INAPPSUB, cat through the embedded INAPPGROUPABLE, and msg through the same path that gives "subs" to a catalog action without an inv_type. Every "inapp" action lives in the second test, and none of them is ever parcelled. So a CREATOR that rebuilt the product type from some default, or that always set "subs", would pass both tests.

Here is a concrete case. Take {type:'iap', title:'T', inv_type:'nonsense'} with a null ck. Today the test asserts getGoogleType() is "inapp" on that object and stops there. After the change the same action goes through the round trip. Its copy must also report "inapp", along with the same type, product id, display text, URL and toString() as the original. A parcel that turned it into "subs" now fails that check.

Two smaller weaknesses sit in the same loop. First, nothing checks that CREATOR reads everything writeToParcel wrote. If writeToParcel gains a field that CREATOR forgets to read, the copy may still look right, because the extra bytes sit at the end. Any later reader of that Parcel would then be misaligned. After createFromParcel, p.dataAvail() should be 0, which means the read position has reached the end of the written data. Second, the Parcel from Parcel.obtain() is never recycled. That does no harm in a short test, but it is not how the object is meant to be used, and a try/finally around the round trip fixes it.

I move the round trip into a private static helper, roundTrip(InAppAction). It checks describeContents(), obtains the Parcel, writes, rewinds, reads through CREATOR, asserts that no bytes remain, recycles the Parcel in a finally block and returns the copy. The existing comment about rewinding to 0 moves into the helper with the code it explains, so it stays accurate. A second helper, assertSameAction, compares getType(), getGoogleType(), getProductId(), getDisplayText(), getUrl() and toString() between an original and its copy. Both helpers call only methods the test already calls in the same way. The only exceptions are Parcel.dataAvail() and Parcel.recycle(), standard methods on the class the test already imports.

I considered keeping the loop inline and only adding assertions there. The second test would then have to repeat all of it for its own actions. With the helpers, both call sites stay one line per action. The first test's loop keeps its three actions and shrinks to a single assertSameAction(a, roundTrip(a)) call. Every check the old loop made, describeContents(), toString() and getUrl(), is still made, so nothing is loosened.

In the second test, the inline action(...) calls for the "inapp" fallback, the INAPPEDITION catalog entry and the ftp URL become locals. Their existing assertions stay exactly as they are: "inapp", "subs", "inapp" and "ftp://x". The CATALOG action without an inv_type becomes a local too, because it is the case built with a null ck and no inv_type. All four then go through the round trip and assertSameAction. On top of that, the test asserts explicitly that the copies of the fallback and of the INAPPEDITION entry still report "inapp", so the purpose of these checks cannot get lost if toString() changes later.

One case needs a closer look. The ftp action is built with ck "K", yet its URL comes back unchanged as "ftp://x". Parcelling it checks that the copy also gives "ftp://x" and does not rebuild the URL with the ck and gain a query. Under the present lines that could not be caught at all, since the ftp action is never parcelled. The old loop did assert getUrl() equality, but only for the three actions in the first test.

The JSONException case for a message without a URL stays as it is. Its try, fail and catch are untouched. It sits after the new round trip lines, so a failure in the parcel part cannot be mistaken for the missing-URL exception, which the catch expects only as a JSONException.

I leave the buy button test alone. Whether a display text set by setBuyButtonText is meant to survive a Parcel is a separate question that these lines do not settle. Whether the intro price is parcelled at all cannot be checked through any getter the test uses. Pinning either down would mean asserting behaviour the class may never have promised.

The header comment says the test checks that each action survives a Parcel round trip. I sharpen that sentence to say that every getter must match after the trip and that nothing may be left unread, so the comment matches what the test now enforces. No production code, no public name and no stored format changes. Only the test's assertions get stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds InAppAction objects from catalog JSON and checks how the action type, the billing product
- * type ("subs" or "inapp") and the URL are derived. The test also checks that each action survives
- * a Parcel round trip and how the buy button text is chosen. The JSON strings use org.json's
+ * type ("subs" or "inapp") and the URL are derived. The test also checks that each action of either
+ * product type survives a Parcel round trip with every getter intact and no byte left unread, and
+ * how the buy button text is chosen. The JSON strings use org.json's
  * lenient syntax, with unquoted keys and single-quoted values. Every action shares the product id
  * "prod.1" and the regular price "$4.99", and only the JSON, the intro price and ck vary.
  */
@@ -31,6 +32,39 @@
 		return new InAppAction(new JSONObject(json), "prod.1", "$4.99", introPrice, ck, true);
 	}
 
+	/**
+	 * Writes the action to a fresh Parcel and reads it back through CREATOR. CREATOR must consume
+	 * everything writeToParcel wrote, so that both sides agree on the fields.
+	 */
+	private static InAppAction roundTrip(InAppAction a) {
+		assertEquals(0, a.describeContents());
+		Parcel p = Parcel.obtain();
+		try {
+			a.writeToParcel(p, 0);
+			// Rewinding to 0 is needed so that CREATOR reads from the start of what writeToParcel
+			// wrote.
+			p.setDataPosition(0);
+			InAppAction copy = InAppAction.CREATOR.createFromParcel(p);
+			assertEquals("bytes left unread after CREATOR", 0, p.dataAvail());
+			return copy;
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/**
+	 * Compares every getter and not only toString, so that a field lost in the Parcel shows up even
+	 * when toString does not print it.
+	 */
+	private static void assertSameAction(InAppAction expected, InAppAction actual) {
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getGoogleType(), actual.getGoogleType());
+		assertEquals(expected.getProductId(), actual.getProductId());
+		assertEquals(expected.getDisplayText(), actual.getDisplayText());
+		assertEquals(expected.getUrl(), actual.getUrl());
+		assertEquals(expected.toString(), actual.toString());
+	}
+
 	@Test
 	public void catalogJsonBecomesActionsThatSurviveAParcel() throws JSONException {
 		// The type 'iap' gives a purchase, "INAPPSUB" gives "subs", and a purchase carries no URL.
@@ -55,16 +89,9 @@
 		assertEquals("OK", msg.getDisplayText());
 		assertEquals("https://s.com/a?ck=2&sb=t", msg.getUrl());
 
+		// All three actions are "subs"; the "inapp" actions are parcelled in the next test.
 		for (InAppAction a : new InAppAction[] {buy, cat, msg}) {
-			assertEquals(0, a.describeContents());
-			Parcel p = Parcel.obtain();
-			a.writeToParcel(p, 0);
-			// Rewinding to 0 is needed so that CREATOR reads from the start of what writeToParcel
-			// wrote.
-			p.setDataPosition(0);
-			InAppAction copy = InAppAction.CREATOR.createFromParcel(p);
-			assertEquals(a.toString(), copy.toString());
-			assertEquals(a.getUrl(), copy.getUrl());
+			assertSameAction(a, roundTrip(a));
 		}
 	}
 
@@ -72,11 +99,24 @@
 	public void inventoryTypesAndMissingFields() throws JSONException {
 		// An unrecognised inv_type falls back to "inapp", while a catalog action with no inv_type
 		// gives "subs".
-		assertEquals("inapp", action("{type:'iap', title:'T', inv_type:'nonsense'}", "", null).getGoogleType());
-		assertEquals("subs", action("{type:'CATALOG', title:'T', url:'x'}", "", null).getGoogleType());
-		assertEquals("inapp", action("{title:'T', url:'ftp://x', inv_type:'INAPPEDITION'}", "", "K").getGoogleType());
+		InAppAction fallback = action("{type:'iap', title:'T', inv_type:'nonsense'}", "", null);
+		assertEquals("inapp", fallback.getGoogleType());
+		InAppAction noInvType = action("{type:'CATALOG', title:'T', url:'x'}", "", null);
+		assertEquals("subs", noInvType.getGoogleType());
+		InAppAction edition = action("{title:'T', url:'ftp://x', inv_type:'INAPPEDITION'}", "", "K");
+		assertEquals("inapp", edition.getGoogleType());
 		// This ftp URL comes back unchanged even though ck "K" is given.
-		assertEquals("ftp://x", action("{title:'T', url:'ftp://x'}", "", "K").getUrl());
+		InAppAction ftp = action("{title:'T', url:'ftp://x'}", "", "K");
+		assertEquals("ftp://x", ftp.getUrl());
+
+		// These are the only "inapp" actions and the only ones built with a null ck, so they go
+		// through a Parcel too, and the copies must keep "inapp" and the unchanged ftp URL.
+		for (InAppAction a : new InAppAction[] {fallback, noInvType, edition, ftp}) {
+			assertSameAction(a, roundTrip(a));
+		}
+		assertEquals("inapp", roundTrip(fallback).getGoogleType());
+		assertEquals("inapp", roundTrip(edition).getGoogleType());
+		assertEquals("ftp://x", roundTrip(ftp).getUrl());
 		try {
 			// A message without a URL makes the constructor throw JSONException.
 			action("{type:'note', message:'Hi', 'button-text':'OK'}", "", null);
